An explicit `null` in the configuration asset does not read as a missing key. The JSON library keeps a JSON null as a marker object. That marker reaches callers as-is, from `getValue`, inside maps from `getMap` and inside lists from `getList`.

Callers cast these results to `List<String>`, `Map<String, Boolean>` or `Map<String, Integer>`. A config that writes `null` for a white list, a virus type or a priority therefore fails with a `ClassCastException` far from the reader.

A null value anywhere in the configuration should behave exactly like an absent key. Lists and maps handed out should hold only real values.

The reader parses the asset once with org.json and turns the tree into plain Java collections in `toJava`. Objects become `HashMap`s and arrays become `ArrayList`s. Anything else is returned unchanged by the final `return json;`.

org.json does not parse a JSON `null` into a Java null. It parses it into the `JSONObject.NULL` marker. That marker is neither a `JSONObject` nor a `JSONArray`, so it falls through to `return json;` and is stored in the converted tree like any other scalar. The class comment promises that "a key the configuration lacks answers the default the caller gives". That promise holds for the typed getters only by accident: `getBoolean`, `getInt`, `getFloat` and `getString` check `instanceof`, and the marker fails every one of those checks.

The untyped paths are where it breaks. `getValue` walks the path and returns whatever sits at the end, marker included. I know of at least one caller that casts that result straight to `List<String>` for the security white list. Take a config containing `"Security": {"WhiteList": null}`. Today `getValue("Application", "Modules", "Security", "WhiteList")` returns `JSONObject.NULL`, and the cast throws `ClassCastException`. After the fix the same call returns null, exactly what an absent `WhiteList` key gives today. That caller therefore already copes with it, since a missing key is the ordinary case for it.

The same leak happens one level down. `getMap` returns the converted `HashMap` itself. If the config says `"VirusType": {"Trojan": true, "Adware": null}`, today the map holds two entries, and the value under `"Adware"` is the marker. A caller that declares `Map<String, Boolean>` and reads `"Adware"` gets a `ClassCastException` when the value is treated as a `Boolean`. Under the new conversion the map holds only `"Trojan" -> true`. Reading `"Adware"` then behaves as it does for any virus type the config never mentions.

A priority map cast to `Map<String, Integer>` has the same exposure. So does `getList`, whose result is added wholesale into a `Collection<String>`. A white list written as `["com.a", null]` is a two-element list today, and the second element is the marker. Iterating it as strings fails. After the fix it is a one-element list.

The right place to fix this is the conversion, not the getters. Every value handed out comes from the tree `toJava` builds, so normalising the marker once, at load time, covers `getValue`, `getMap`, `getList` and every nesting depth with one rule. The alternative the code suggests is an extra `instanceof` test in each getter. That would not reach values nested inside a returned map or list, because those are handed out as they are stored. It would also leave `getValue` with its own special case.

I considered two options for null entries in collections. One keeps them as Java null inside the maps and lists. The other drops them. Keeping Java null removes the `ClassCastException` but swaps it for a `NullPointerException`: a `Map<String, Boolean>` caller unboxes the value, and a string white list calls methods on each element. Dropping is what the class comment already asks for, since a key set to null should read as a key the configuration lacks. For a map entry, leaving the key out is literally that.

For arrays the callers use lists as sets of names, such as white lists, so a null element contributes nothing. Dropping it also keeps every element castable to what the caller expects. An index-based caller would see later elements shift. I know of no list read by position, so I accept that and state in the documentation that null elements are left out.

I also want a top-level guard in `toJava`, so the function maps the marker to null no matter where it is called from. `load` always passes a `JSONObject`, so the root result is never null and the cast to `Map<String, Object>` in `load` stays safe. I will put the null test in a small private helper that checks for a Java null or the marker itself. I compare by identity with `JSONObject.NULL`, because the parser hands out that single instance. I also keep the plain null check, because `toJava` is reachable by reflection from a test and could be handed null directly. `JSONObject.get` and `JSONArray.get` return the marker rather than throwing for parsed nulls, so the existing calls can stay.

The signature of `toJava` has to stay exactly `private static Object toJava(Object) throws Exception`, because a test looks it up by name and parameter type. The `config` field also keeps its name for the same reason. Nothing in the public surface changes: same methods, same defaults, same types.

The only difference a caller can notice is intended. Where the config holds a JSON null, `getValue` now returns null instead of the marker. Maps and lists no longer contain entries or elements whose value was null. The typed getters give the same answers as before, because they already returned the default for the marker.

Comments need to follow. The class comment should say that a null value counts as a missing key. The `getValue` comment should say it also returns null when the stored value is null. The `toJava` comment should state the new rule. The `getMap` and `getList` comments should say the returned collections hold no null entries.

A test should pin down four cases. `toJava` applied to the marker returns null. An object `{"a": 1, "b": null}` converts to a map with only `"a"`. An array `["x", null, "y"]` converts to `["x", "y"]`. A nested case, an object inside an array holding a null field, comes out without that field. A further check could set `config` through reflection to such a converted tree and assert that `getValue` on the null key returns null, while `getString("d", ...)` on it still returns `"d"`.

@@ -20,13 +20,14 @@
 /**
  * Reads values of the app configuration by their key path, from the asset named by the
  * application's m() (JSON, which is valid YAML). A key the configuration lacks answers the
- * default the caller gives.
+ * default the caller gives, and so does a key whose value is null: null values are dropped
+ * when the asset is read, so maps and lists handed out never hold JSON's null marker.
  */
 public class ConfigReader {
 
     private static Map<String, Object> config;
 
-    /** The stored value at the path, or null when the configuration has none. */
+    /** The stored value at the path, or null when the configuration has none or holds null there. */
     public static Object getValue(String... path) {
         Object value = load();
         for (String key : path) {
@@ -54,24 +55,42 @@
         return config;
     }
 
-    /** JSON objects become maps and arrays lists, as callers cast them. */
+    /**
+     * JSON objects become maps and arrays lists, as callers cast them. JSON null becomes null,
+     * and object entries or array elements that are null are left out, so a map or list that a
+     * caller casts never holds a value of a type it does not expect.
+     */
     private static Object toJava(Object json) throws Exception {
+        if (isNull(json)) {
+            return null;
+        }
         if (json instanceof JSONObject) {
             Map<String, Object> map = new HashMap<>();
             for (Iterator<String> keys = ((JSONObject) json).keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                map.put(key, toJava(((JSONObject) json).get(key)));
+                Object value = toJava(((JSONObject) json).get(key));
+                if (value != null) {
+                    map.put(key, value);
+                }
             }
             return map;
         }
         if (json instanceof JSONArray) {
             List<Object> list = new ArrayList<>();
             for (int i = 0; i < ((JSONArray) json).length(); i++) {
-                list.add(toJava(((JSONArray) json).get(i)));
+                Object value = toJava(((JSONArray) json).get(i));
+                if (value != null) {
+                    list.add(value);
+                }
             }
             return list;
         }
         return json;
+    }
+
+    /** Whether a parsed value stands for null, which org.json keeps as a marker object. */
+    private static boolean isNull(Object json) {
+        return json == null || json == JSONObject.NULL;
     }
 
     public static boolean getBoolean(boolean defValue, String... path) {
@@ -94,14 +113,17 @@
         return value instanceof String ? (String) value : defValue;
     }
 
-    /** The map at the path, empty when there is none. Raw so callers can pick the value type. */
+    /**
+     * The map at the path, empty when there is none. Raw so callers can pick the value type.
+     * Entries whose value is null in the configuration are not in it.
+     */
     @SuppressWarnings("rawtypes")
     public static Map getMap(String... path) {
         Object value = getValue(path);
         return value instanceof Map ? (Map) value : Collections.emptyMap();
     }
 
-    /** The list at the path, empty when there is none. */
+    /** The list at the path, empty when there is none. Null elements of the configuration are not in it. */
     public static List<?> getList(String... path) {
         Object value = getValue(path);
         return value instanceof List ? (List<?>) value : Collections.emptyList();
